Replacing the stored place tag groups wipes every stored tag, including tags saved on their own that belong to no new group. Anyone refreshing both kinds of data must make two separate calls and know that the groups have to go first; the other order silently loses the standalone tags. The storage class should offer one operation that replaces everything with a given set of groups plus a given set of tags outside any group, running off the subscriber's thread like the present group replacement. The shared storage interface and the existing operations must keep behaving as they do.

Today insertPlaceTagsGroups is a full replacement. It chains three actions with concatArray: clearGroups, clearTags, then insertGroups, all subscribed on Schedulers.io(). clearTags calls deleteAllTags, so it takes out not just the tags of the old groups but also whatever insertPlaceTags has written. That fits a replacement, but the method takes only groups, so tags that sit in no group have no way to take part in the refresh.

The result is an ordering trap. Suppose the store holds a group A and a standalone tag x, and fresh data is group B plus the same x. Calling insertPlaceTags with x and then insertPlaceTagsGroups with B ends with only B and its tags, because the clearing steps run after x is written. Nothing fails; the tag is simply gone. The other order works, but only if the caller knows it and waits for the first Completable to finish. Merging the two would be a race, since the group replacement hops to the io scheduler and insertPlaceTags runs on whatever thread subscribes.

What I want is one operation on the class, replacePlaceTags, taking the groups and the ungrouped tags. With B and x it runs four steps: clear groups, clear tags, insert B with its tags, insert x. The store then holds both, and the order is fixed in the one place that knows why it matters. I put the groups before the tags so that a tag row which depends on a group row would find it already there, and because it matches the only order that works for callers now.

Changing insertPlaceTagsGroups so that it spares standalone tags is the other obvious route, but it would alter what existing callers get: they rely on a replacement, and stale tags would start to survive. Adding a parameter to it does not work either, since it overrides a method of PlaceTagStorage, and that interface has to stay as it is. So the new method is a plain member of the implementation. PersistentStorageImpl builds this class from the two DAOs and holds it under its concrete type, so it can reach the method; its constructor call needs no change.

To avoid two copies of the clearing sequence I move it into a private replaceAll that takes the insert steps as a vararg. insertPlaceTagsGroups passes its single insertGroups action and still produces the same three steps in the same order on io. The new method passes two actions. The comment about concatArray moves along with the chain and has to cover several inserts: an error in any step stops those after it.

Failure behaviour deserves honesty. There is no transaction around these steps today and I am not adding one. If a delete fails, no insert runs. If the group insert fails, the tags are not written and the store has already been cleared, just as now. If only the tag insert fails, the new groups stay stored and the error reaches the subscriber. A reader querying between steps can likewise see an intermediate state.

Two inputs need a thought. An empty ungrouped list goes through insertTags as an empty array, which is exactly what insertPlaceTags does with an empty list, so I see no need for a special branch. A tag that appears both inside a group and in the separate list is written twice, and the outcome depends on the DAO's conflict handling, which still has to be checked. The method's comment therefore asks for tags that are in none of the groups.

A test with mocked DAOs should pin the call order for replacePlaceTags: deleteAllGroups, deleteAllTags, the group insert, then placeTagsDao.insert. It should also show that an exception from the group insert leaves the tag insert uncalled and surfaces as the Completable's error. For insertPlaceTagsGroups it should confirm the same first three calls and no call to placeTagsDao.insert. The file's header comment also needs adjusting, because it says only one method picks a scheduler, and that stops being true.

@@ -3,8 +3,8 @@
  * the storage converters in both directions. Reads take one result: tags from the first value of
  * the DAO stream, groups from a query run on subscription. insertPlaceTagsGroups replaces all
  * data: it deletes groups, then tags, then inserts the new groups with their tags, in that order
- * on the io scheduler. Apart from that, these methods set no scheduler, so they run on whatever
- * thread subscribes.
+ * on the io scheduler. replacePlaceTags does the same and then inserts tags that are in no group.
+ * Apart from these two, the methods set no scheduler, so they run on whatever thread subscribes.
  */
 package app.placetag.storage
 
@@ -40,19 +40,28 @@
     }
 
     override fun insertPlaceTags(tags: List<PlaceTag>): Completable {
+        // A later insertPlaceTagsGroups deletes these tags again; replacePlaceTags stores both
+        // kinds in one run.
         return Completable.fromAction { insertTags(tags) }
     }
 
     override fun insertPlaceTagsGroups(groups: List<PlaceTagGroup>): Completable {
-        // concatArray runs each step only after the previous one completes, and an error stops the
-        // rest, so a failed delete leaves the insert unrun.
-        return Completable
-            .concatArray(
-                Completable.fromAction(this::clearGroups),
-                Completable.fromAction(this::clearTags),
-                Completable.fromAction { insertGroups(groups) }
-            )
-            .subscribeOn(Schedulers.io())
+        return replaceAll(Completable.fromAction { insertGroups(groups) })
+    }
+
+    /**
+     * Replaces all data with [groups] and their tags, plus [ungroupedTags], which should be in
+     * none of the groups. The groups are stored first. If storing the tags fails, the new groups
+     * stay and the error is passed on.
+     */
+    fun replacePlaceTags(
+        groups: List<PlaceTagGroup>,
+        ungroupedTags: List<PlaceTag>
+    ): Completable {
+        return replaceAll(
+            Completable.fromAction { insertGroups(groups) },
+            Completable.fromAction { insertTags(ungroupedTags) }
+        )
     }
 
     private fun fetchAllGroups() = placeTagsGroupDao.getAllGroupsWithTags()
@@ -61,6 +70,18 @@
         tags.map(PlaceTagStorageConverter::toDatabase)
             .toTypedArray()
             .let(placeTagsDao::insert)
+
+    private fun replaceAll(vararg inserts: Completable): Completable {
+        // concatArray runs each step only after the previous one completes, and an error stops the
+        // rest, so a failed delete leaves every insert unrun.
+        return Completable
+            .concatArray(
+                Completable.fromAction(this::clearGroups),
+                Completable.fromAction(this::clearTags),
+                *inserts
+            )
+            .subscribeOn(Schedulers.io())
+    }
 
     private fun clearGroups() = placeTagsGroupDao.deleteAllGroups()
 
